When a material table cell gets a column label that matches none of the known headers, the only clue is an IllegalStateException that names the label. It gives no column index, no row, no material, and no list of the headers it was checked against. Translation slips such as stray whitespace are impossible to spot. I want the failure logged with enough context to diagnose it, and the exception message should include the column index.

Today getCellLabel casts the row object to IMaterial and reads the column's label. It then compares that label with the five localized header constants in turn. If nothing matches, it throws IllegalStateException with the text "unknown column " followed by the label. The headers come from ZenviraPluginNLS, so a match depends on the translated string the label was built from. When this breaks, a developer sees only the label text. That text may be null, or it may differ from the expected header by invisible whitespace. They do not learn which column index was asked for, which row or material was being drawn, or what the five expected strings were in the running locale.

I want a diagnostic at the point of failure, not scattered trace output in every branch. The matching branches are the normal path and run for every painted cell, so logging there would be noise. The one place that needs context is the fall-through before the throw. I will use java.util.logging from the standard library, because the file uses no other logging facility. A static logger named after the class gives a single switch that administrators can tune.

Before the throw, I log at SEVERE, guarded by isLoggable. The log entry carries the column index, the row, the material's "name" attribute, and the five known labels, each wrapped in square brackets. The brackets make trailing spaces or an empty translation visible. A small static helper builds that list in the same order as the columns are added.

The material may be null if getRow returns nothing, so I read its name defensively and do not risk a NullPointerException that would hide the real error. The exception type stays IllegalStateException, and its text keeps the "unknown column " prefix and the label. The only change a caller sees is the " at index " suffix with the column number. The comment above the branches still holds, since an unmatched label still throws. The NON-NLS markers follow the file's habit for every literal on a line.

Take a request for column 5 on row 2, which lies past the five registered columns. Here the label probably comes back null. Today the exception reads "unknown column null". With the change it reads "unknown column null at index 5". A SEVERE record also appears with ", row 2, material " plus that material's name, then the bracketed list of the five known headers. A request for column 0 whose label matches MATERIAL_NAME behaves exactly as before: it returns the name attribute or an empty string and logs nothing. A test should pin down the new message text for an unmatched column, and check that matching columns produce no log record.

@@ -5,11 +5,16 @@
  */
 package net.zenvira.editor.ui.dialogs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.zenvira.editor.ZenviraPluginNLS;
 import net.zenvira.editor.model.IMaterial;
 import net.zenvira.editor.ui.widgets.AbstractTableData;
 
 public class MaterialTableData extends AbstractTableData {
+
+	private static final Logger LOGGER = Logger.getLogger(MaterialTableData.class.getName());
 
 	/**
 	 * These localized strings serve both as column headers and as the keys that getCellLabel
@@ -70,7 +75,31 @@
 			return (color == null ? "" : color); //$NON-NLS-1$
 		}
 
-		throw new IllegalStateException("unknown column " + columnLabel); //$NON-NLS-1$
+		String message = "unknown column " + columnLabel + " at index " + col; //$NON-NLS-1$ //$NON-NLS-2$
+		if (LOGGER.isLoggable(Level.SEVERE)) {
+			String materialName = (material == null ? null : material.getAttribute("name")); //$NON-NLS-1$
+			LOGGER.log(Level.SEVERE, message + ", row " + row //$NON-NLS-1$
+					+ ", material " + materialName //$NON-NLS-1$
+					+ "; known column labels: " + describeKnownColumns()); //$NON-NLS-1$
+		}
+		throw new IllegalStateException(message);
+	}
+
+	/**
+	 * Lists the localized header strings in matching order, each in square brackets so that
+	 * empty or whitespace-only translations show up in diagnostics.
+	 */
+	private static String describeKnownColumns() {
+		String[] labels = { MATERIAL_NAME, MATERIAL_SHORT_NAME, MATERIAL_DESCRIPTION,
+				MATERIAL_CATEGORY, MATERIAL_COLOR };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append('[').append(labels[i]).append(']');
+		}
+		return sb.toString();
 	}
 
 	/**
